Several checks in the category activity tests claim that nothing more happened: no hot-sort request before the hot tab is tapped, no new request after going back to the price tab, and a single end-row insertion after an empty next page. Each is read after at most 20 ms of real time. Requests and replies travel on other threads, so a stray request or a late reset can arrive after the assertion and the test still passes. These checks should wait long enough in real time to catch such late arrivals. The empty-page case should also confirm that it asks the backend only once.

The `idle` helper sleeps for a fixed 20 ms of real time and then advances the main looper by the requested amount. That suits the polling loops, because they keep calling it until a view or a recorded form shows up. It does not suit a check that something did not happen. A call like `idle(1000)` gives the looper a full second but gives the network threads only 20 ms. Anything the activity sends through its HTTP client, and any reply that comes back on another thread, may still be in flight when the assertion runs.

The weakness shows up in three places. In the sort-tab test, `assertFalse(sorts().contains("hot"))` runs as soon as `awaitTexts` sees the first product. If the activity wrongly preloaded the hot tab, that request could reach the backend a moment later and the assertion would still pass. After tapping back to the price tab, the test calls `idle(1000)` once and compares `sorts().size()` with `asked`. A duplicate price request that the tap starts would very likely reach the backend after those 20 ms, so the count still matches. In the empty-page test, the loop stops as soon as the item count reaches 2. The test then reads `inserted[0]` at once, so a second load or a full reset that arrives a little later is never seen.

Take the back-tab case as an example. Suppose the tap wrongly starts a new price request. Today the sequence is two `dispatchTouchEvent` calls, a 20 ms sleep, a 1000 ms looper advance, and then the assertion. The request leaves through the client and lands a few tens of milliseconds later. At assertion time `sorts().size()` is still `asked`, so the test passes. With the new waiting, the test keeps stepping in real time for about a second, the request is recorded, the size becomes `asked + 1`, and the assertion fails as it should.

I considered simply raising the sleep inside `idle`. That would slow every polling round in every test, including the 300-round loops, and give nothing back. Wrapping the negative checks in their own loop at each call site would repeat the same code three times. I prefer a small private helper, `settle(millis)`. It steps in 100 ms pieces, each an 80 ms sleep followed by `idle(100)`. Since `idle` adds its own 20 ms, each step is about 100 ms of real time together with 100 ms of looper time. `settle(1000)` then means about one second of both, where the existing comments claim a second of looper time only. The step size stays the same as the polling loops use, so delayed main-thread tasks still run in order.

The header comment describes the `idle` helper, so it gets one sentence about the new helper. The comment at the back-tab check says "a further second of looper time", which would no longer be the whole story, so I reword it to say real time as well as looper time. The comment above the first-load assertion gets a clause saying why it waits. I also give the two negative assertions `sorts().toString()` as a failure message, as the existing hot assertion already does. This loosens nothing, it only makes a failure readable.

The empty-page test gains one more check that belongs to the same purpose. Before `beginLoadingMore`, the test records how many category requests the backend has seen. After settling, it expects exactly one more. An empty page that set off a retry or a second load-more would otherwise go unnoticed, because the end row could still be inserted once. The first page's request has certainly been recorded by then, since `awaitTexts` only returns after its product is on screen.

One edge case is whether settling could break a passing path. The settle before tapping the hot tab only waits. It sends no touch events and touches no views. The hot-request loop afterwards still waits up to 300 rounds, so a slow but correct reply is unaffected. In the empty-page test, the item count and `inserted[0]` are read after the wait, so they reflect the final state rather than the first moment the count reached 2. If the adapter later reset the data, `inserted[0]` or the count would show it.

The topics test has no negative check of this kind. Its offline loop waits for a positive change of visibility, so it stays as it is. The test order annotation and the reason for it are unaffected.

@@ -5,7 +5,8 @@
  * steps until a view or the backend's recorded request forms show the expected result. The sorts
  * helper lists the recorded forms in order, so a test can tell which sort tab has asked for data.
  * The idle helper pairs a real sleep with a looper advance, so network replies from other threads
- * can reach the main thread.
+ * can reach the main thread. The settle helper repeats that in steps with a longer real sleep, so a
+ * check that nothing more was asked or shown waits in real time as well as in looper time.
  */
 package galsabex.showdo.haowu;
 
@@ -101,8 +102,10 @@
                 + "\"product_title\":\"亚麻衬衫\",\"product_price\":\"99\",\"product_views_count\":\"3\"}]}");
         HaoWuCategoryActivity category = start();
         UserAreaTests.awaitTexts(category, "亚麻衬衫");
-        // The first load does not use the hot sort, so no "hot" request has been recorded yet.
-        assertFalse(sorts().contains("hot"));
+        // The first load does not use the hot sort, so no "hot" request has been recorded yet,
+        // even after a further second in which any other tab's request could reach the backend.
+        settle(1000);
+        assertFalse(sorts().toString(), sorts().contains("hot"));
 
         View tabs = category.findViewById(R.id.mul_checkbox_layout);
         View hot = category.findViewById(R.id.hot_tv);
@@ -126,12 +129,12 @@
         // showing the price tab again loads nothing more
         int asked = sorts().size();
         // A quarter of the strip's width lands on the left part, back on the price tab. A further
-        // second of looper time must add no requests.
+        // second, in real time as well as looper time, must add no requests.
         float back = tabs.getWidth() / 4f;
         tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, back, 5, 0));
         tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, back, 5, 0));
-        idle(1000);
-        assertEquals(asked, sorts().size());
+        settle(1000);
+        assertEquals(sorts().toString(), asked, sorts().size());
     }
 
     @Test
@@ -153,16 +156,21 @@
         });
 
         // The next answer is empty. beginLoadingMore makes the activity ask for the following
-        // page.
+        // page. The requests so far are counted so that exactly one more can be expected.
         backend.answer(URL, "{\"code\":0,\"haowu_list\":[]}");
+        int asked = backend.formsFor(URL).size();
         ((BGARefreshLayout) category.findViewById(R.id.galsabex_common_refresh)).beginLoadingMore();
         for (int i = 0; i < 300 && grid.getAdapter().getItemCount() < 2; i++) {
             idle(100);
         }
-        // Two items means the one product plus the end row. A single inserted item shows the end
-        // row arrived as an insertion rather than as a full data reset.
+        // A further second, in real time as well as looper time, lets a repeated load or a late
+        // reset show before the counts are read. Two items means the one product plus the end
+        // row. A single inserted item shows the end row arrived as an insertion rather than as a
+        // full data reset, and a single new request shows the empty page set off no other.
+        settle(1000);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(1, inserted[0]);
+        assertEquals(asked + 1, backend.formsFor(URL).size());
     }
 
     private HaoWuCategoryActivity start() {
@@ -189,4 +197,17 @@
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Lets about millis of real time pass along with the same span of looper time, in 100 ms steps,
+     * so a request or reply still on its way from another thread has arrived before a test checks
+     * that nothing more has happened.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            // idle adds its own 20 ms of sleep, so each step is about 100 ms of real time.
+            Thread.sleep(80);
+            idle(100);
+        }
+    }
 }
